A pull can finish and record the target version even though a delta was never applied. When a range in the chain has no local file, it is skipped silently. If it is the last range, its changes are lost while the sync looks complete; if it is an earlier one, the run fails with a chain-break error that points at the wrong range. A delta file that cannot be read or decoded also fails without saying which file it was. Such runs should stop before the version is recorded, with an error naming the delta file and its version range.

The loop looks up each range with `fileMap[df.filename]` and treats an absent entry as a null `snapshot`. The `if (snapshot != null)` block is then bypassed: nothing is applied, `currentVersion` stays where it was, and no log line or step mentions the range. The comment describes this skip accurately, but the code that follows does not account for it. After the loop only cancellation is checked, and the final step then announces `targetVersion` as the new local version.

Suppose `currentVersion` is 5, the ranges are a.json from 5 to 7 and b.json from 7 to 9, and `targetVersion` is 9. If b.json has no entry in `fileMap`, the present loop applies a.json, skips b.json and ends with `currentVersion` at 7. The run still reports 9 as the synced version. A later pull probably starts from the recorded version, so the changes between 7 and 9 would not be requested again. This is the worst case, because the run looks successful.

If a.json is the absent one, the run does fail, but with a misleading message. `currentVersion` is still 5 when b.json comes up, so the error reads "Delta chain break: Expected V5, found V7". That sends the reader looking for a hole in the list of ranges, although the list is complete and only a file is absent. The lookup is the point where the code knows the real cause, so the error belongs there.

I therefore make an absent entry throw an `IllegalStateException` straight after the lookup. In the first example the message becomes "Delta file missing: b.json (V7 to V9)", and in the second "Delta file missing: a.json (V5 to V7)". I use the filename and both versions because the filename identifies what to fetch, and the versions show where the run stopped. I choose `IllegalStateException` because the comparison just above concerns the same kind of failure, an incomplete chain, and the chain-break message itself can stay as it is.

The second weakness is in the decoding. `FileInputStream` and `decodeFromStream` run before the "应用增量文件" log line and step, which are the first places that name the file being processed. When a file is truncated or has been deleted from disk, the exception leaves the loop before that step is reported. A decoding error generally describes a position or a token in the JSON, not the file it came from, so with several deltas in the list the failing one has to be guessed.

One option is to report the "应用增量文件" step before decoding. That would leave the exception itself without a file name, and it would announce that a file is being applied when it may not even be readable. I prefer to put the context into the exception and keep the order of steps in a successful run. The decoding moves into a small private function, `readDelta`, so the loop reads as lookup, read, apply and advance. With `snapshot` no longer nullable, the null check around the applying code goes away too.

`readDelta` catches `IOException` and `SerializationException` and rethrows each as the same type, with the original as its cause. Turning both into `IllegalStateException` would be shorter, but code further up may treat I/O failures differently from corrupt data, and keeping the types avoids disturbing that. A `FileNotFoundException` does become a plain `IOException` with the specific exception as its cause, so only a handler for that exact subclass would notice. I leave other exceptions alone, because a programming error should not be presented as a bad delta file.

An abort in the middle of the loop does not undo deltas that earlier iterations applied. This is already how a chain break behaves, and the important property is that the exception skips the final version update. Decoding every file in advance would find corrupt ones sooner, but it would hold all the snapshots in memory at once, which is a larger change than this problem needs.

One input does change its result beyond the plain missing-file case. If two ranges start at the same version and only the second has a file, the present loop falls through to the second and succeeds, whereas the new code stops at the first. It still has to be checked that the `deltas` passed by `DeltaSyncPullRepository` contain one range per start version, which is probably so. I also leave alone a list that simply ends below `targetVersion`, since no file is missing there and a different rule would be needed.

Tests should cover a missing last file and a missing first file, and assert the exact message and that no version is recorded. Another test should use truncated JSON and expect a `SerializationException` that names the file and keeps its cause, and one should delete the mapped file from disk and expect an `IOException`. A complete chain should still report the same steps in the same order. The header comment also needs to list the new reasons for aborting, because it currently mentions only a gap in the chain.

@@ -4,8 +4,9 @@
  * version. The delta ranges are then walked in list order: each JSON delta file is decoded and
  * handed to the delta applier, which moves the running version to the range's end. Last, the
  * target version and the current instant are written to sync metadata. Each stage is reported
- * through handleStep under entityId, and a gap in the chain aborts the run before metadata is
- * touched.
+ * through handleStep under entityId. A gap in the chain, a range without a local file, or a delta
+ * file that cannot be read or decoded aborts the run before metadata is touched. The errors about
+ * a delta file name that file and its version range.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import kotlin.uuid.Uuid
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
 import androidx.room.withTransaction
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 
 class ApplyDeltaChain(
@@ -60,23 +63,19 @@
                     "Delta chain break: Expected V$currentVersion, found V${df.startVersion}"
                 )
             }
-            // A range whose filename has no entry in fileMap yields a null snapshot and is skipped
-            // without advancing currentVersion.
+            // A range whose filename has no entry in fileMap aborts the run: skipping it would lose
+            // its changes while targetVersion is still recorded below.
             val file = fileMap[df.filename]
-            val snapshot = file?.let { f ->
-                FileInputStream(f).use { input ->
-                    repository.json.decodeFromStream(
-                        DeltaSnapshot.serializer(), input
-                    )
-                }
-            }
-            if (snapshot != null) {
-                LogUtil.log(LogLevel.INFO, "应用增量文件: ${df.filename}")
-                repository.handleStep(entityId, "应用增量文件: ${df.filename}")
-                repository.deltaApplier.applyChanges(snapshot)
-                currentVersion = df.endVersion
-                repository.handleStep(entityId, "成功")
-            }
+                ?: throw IllegalStateException(
+                    "Delta file missing: ${df.filename} " +
+                        "(V${df.startVersion} to V${df.endVersion})"
+                )
+            val snapshot = readDelta(df, file)
+            LogUtil.log(LogLevel.INFO, "应用增量文件: ${df.filename}")
+            repository.handleStep(entityId, "应用增量文件: ${df.filename}")
+            repository.deltaApplier.applyChanges(snapshot)
+            currentVersion = df.endVersion
+            repository.handleStep(entityId, "成功")
         }
 
         // Cancellation is checked here so that a cancelled run never records targetVersion.
@@ -90,4 +89,22 @@
 
         LogUtil.log(LogLevel.DEBUG, "更新本地 lastSyncedRemoteVersion 为: $targetVersion")
     }
+
+    /**
+     * Decodes the delta file of one range. A read or decoding failure is rethrown as the same kind
+     * of exception with the file name and version range in its message, because the step that names
+     * the file is only reported after decoding has succeeded.
+     */
+    private fun readDelta(range: CheckpointRange, file: File): DeltaSnapshot {
+        val label = "${range.filename} (V${range.startVersion} to V${range.endVersion})"
+        try {
+            return FileInputStream(file).use { input ->
+                repository.json.decodeFromStream(DeltaSnapshot.serializer(), input)
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot read delta file: $label", e)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode delta file: $label", e)
+        }
+    }
 }
